The preview paging is only tested when the preview is opened on its last page. Nothing checks what a preview opened on the first page shows, or that the paging buttons start out right there. That is the common case, so it should be covered.

The one paging test, previewShowsGivenPageAndMovesThroughPages, opens the preview with Pages set to 1. That is the second and last page of the two-page report. It checks the shown width and the button states on load. It only reaches the first page after a click on the previous button. So how the activity sets itself up when it is opened on page 0 is never checked. A bug that only enabled the buttons correctly after a click, or that showed the wrong page for index 0, would go unnoticed. The other preview tests open at 0, but they only print, return or fail to download, and never look at the shown page or the paging buttons.

I want a second case that opens at 0 and walks forward with the next button. The width of the shown bitmap already identifies the page through shownWidth: 1606 for the first page and 1350 for the second. Each state needs three assertions: width, previous button and next button. So I add a small helper, assertPage, which takes the expected width and the two expected enabled flags and reads the buttons by their ids. I leave the existing test as it is. Rewriting it to use the helper would change its form without adding a check. The new case reads more clearly with one line per state.

The expectations follow from what the existing test already shows for the same pages. On the first page the previous button is disabled and the next one enabled. On the last page it is the other way round. With Pages 0, the new test expects width 1606, previous off and next on. After one next click it expects 1350, previous on and next off. This is the mirror image of the existing case, which starts at 1350 with previous on and next off.

No production code changes, and no existing check is dropped or loosened. The helper only reads state, so it can later be shared by other preview tests.

@@ -267,6 +267,15 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Checks which page is shown, by its width, and which of the paging buttons work.
+     */
+    private static void assertPage(PdfPreviewActivity activity, int width, boolean prv, boolean next) {
+        assertEquals(width, shownWidth(activity));
+        assertEquals(prv, activity.findViewById(R.id.prvBtn).isEnabled());
+        assertEquals(next, activity.findViewById(R.id.nextBtn).isEnabled());
+    }
+
     @Test
     public void previewShowsGivenPageAndMovesThroughPages() throws Exception {
         PdfPreviewActivity activity = preview("/report.pdf", 1);
@@ -286,6 +295,16 @@
         next.performClick();
         assertEquals(1350, shownWidth(activity));
         assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void previewOpensOnFirstPageWithOnlyNextWorking() throws Exception {
+        PdfPreviewActivity activity = preview("/report.pdf", 0);
+        // Pages 0 opens the first page, where only the next button works.
+        assertPage(activity, 1606, false, true);
+
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertPage(activity, 1350, true, false);
     }
 
     @Test
